A liked item built locally from a played episode can end up with an empty coverUrl or thumbnailUrl even though the same detail data holds a usable picture. Screens that read only one of the two then have no image to load. Such an item should carry a picture in both fields whenever the episode cover or a series thumbnail is available. That includes a thumbnail held only by the series the item's other series fields come from. Pictures that are filled today must stay as they are, and an item with no picture at all must stay empty. Items parsed from JSON are out of scope.

generateLikeEpisodeInfo fills the two picture fields independently. coverUrl gets whatever CtPhotoInfoHelper.getCoverUrl returns for the photo, and thumbnailUrl gets whatever TubeInfoHelper.getCoverThumbnailUrl returns for detailInfo.tubeInfo. Neither result is checked, so if one source is empty the matching field is empty, even when the other source has just produced a perfectly good address.

That matters because of how the fields are read. LikeDetailItemInfoPresenter takes its url from model.coverUrl in one place and from model.thumbnailUrl in another, while MineLikeInfoPresenter already swaps in coverUrl when thumbnailUrl is empty. So one consumer copes with a missing thumbnail, and the other probably binds an empty address. The item itself is the better place to settle this, since it is built once and read in several places.

There is a second, smaller cause in the thumbnail assignment. The existing comment admits that it reads detailInfo.tubeInfo directly while the other series fields come through DetailInfoHelper.getTubeInfo. If those two ever differ, the item can have a proper name and tubeId from the resolved series and still lack a thumbnail that the same resolved series holds. I have not established how often they differ, so I treat it as a possible gap to cover and not as a common case.

The obvious alternative for that part is to pass tubeInfo to the thumbnail helper and forget detailInfo.tubeInfo. I don't want that, because it could change or lose a thumbnail that is found today. Keeping the direct read first and asking the resolved series only when the direct read is empty means every non-empty thumbnailUrl of today comes out identical. When both references are the same object, asking twice is pointless, so I return the first answer straight away.

With the series thumbnail settled, the fallback between the fields is symmetrical. The episode cover stays first for coverUrl, with the series thumbnail behind it. The series thumbnail stays first for thumbnailUrl, with the episode cover behind it. I read both values into locals before assigning either field. Otherwise the fallback for thumbnailUrl might read an already substituted coverUrl, and the result would depend on the order of the statements.

Take an episode whose cover is "cover-a" and whose series has an empty thumbnail by either route. Under the present lines the item gets coverUrl "cover-a" and thumbnailUrl "", so a reader of thumbnailUrl alone has nothing to load. Under the new lines getSeriesThumbnailUrl yields "", firstNonEmptyUrl("", "cover-a") picks the second value, and both fields hold "cover-a".

Take the reverse, where getCoverUrl gives null and detailInfo.tubeInfo has the thumbnail "thumb-b". Today coverUrl is null and thumbnailUrl is "thumb-b". Afterwards both are "thumb-b". With both sources present, say "cover-a" and "thumb-b", the first argument is non-empty in each call, so the fields keep exactly the values they have now. A series thumbnail is not the ideal episode cover, but it is a picture of the right series and beats a blank tile.

When nothing is available I want no new kind of empty value. firstNonEmptyUrl therefore returns its first argument if the second is empty too, which keeps null as null and "" as "". The same holds inside getSeriesThumbnailUrl, where the direct read is the first argument. Anyone who distinguishes null from an empty string sees what they see today, and no placeholder address is invented. The test is TextUtils.isEmpty, so an address made only of spaces still counts as present, and judging whether an address is well formed is not this method's business.

I considered doing the substitution when the fields are read, through accessor methods. The fields are public and the presenters read them directly, so accessors would help nobody until each reader moved over. I also leave items filled from JSON alone: their values come from the response, and rewriting them here would need a hook into parsing that this problem does not call for. The comments on the two fields say that the substitution applies only to generated items, so nobody assumes it for parsed ones.

One side effect deserves a mention. LikeEpisodeInfoDiffCallback compares both picture fields, so a generated item with a substituted address can differ from a server item for the same series whose field is empty. The worst I expect is a rebind of that row. MineLikeInfoPresenter gets the same picture as before when the episode cover is the fallback. It differs only when the resolved series supplies a thumbnail that the direct read lacked, and then it shows that thumbnail in place of the cover, which matches its own preference.

The rest of the item is untouched: likeCount, lastWatchTime, name, totalEpisodeCount and viewCountDesc are assigned from the same expressions. The new methods are private and static, and no field is introduced or retyped, so the shape of the serialized item does not move. The existing comment about reading detailInfo.tubeInfo directly stops being accurate at the assignment, so its point moves to the method that now makes that choice.

Tests should pin generated items for four combinations of cover and thumbnail: both present, only the cover, only the thumbnail, and neither. The both-present case must show that no value is swapped, and the neither case should check null and "" separately. A fifth case should give detailInfo.tubeInfo an empty thumbnail while the resolved series has one, and expect that thumbnail to win over the episode cover in thumbnailUrl. That last case depends on how DetailInfoHelper.getTubeInfo picks its series, which still has to be checked before writing it, and it may need a stubbed helper.

@@ -3,6 +3,10 @@
  * generateLikeEpisodeInfo. Two instances are equal only when both tubeId and episodePhotoId match
  * and are non-empty. hashCode hashes the same pair so that equal instances hash alike. The page
  * list uses lastWatchTime of the last item as the cursor for the next page.
+ *
+ * Screens read coverUrl and thumbnailUrl separately, so generateLikeEpisodeInfo lets each stand in
+ * for the other when only one picture is available. Items filled from JSON keep what they were
+ * given.
  */
 package com.kwai.theater.component.mine.subTab.like.request;
 
@@ -29,6 +33,10 @@
 @KsJson
 public class MineLikeEpisodeInfo extends BaseJsonParse implements Serializable {
     private static final long serialVersionUID = -6128095837571647808L;
+    /**
+     * Cover of the episode. On an item built by generateLikeEpisodeInfo this is the series
+     * thumbnail when the episode has no cover.
+     */
     public String coverUrl;
     public List<TubeExcitingClipsModel> excitingClipsList;
     public String episodePhotoId;
@@ -40,6 +48,10 @@
     public int likeEpisodeNumber;
     public long likeCount;
     public String name;
+    /**
+     * Thumbnail of the series. On an item built by generateLikeEpisodeInfo this is the episode
+     * cover when the series has no thumbnail.
+     */
     public String thumbnailUrl;
     public String viewCountDesc;
     public String tubeStatus;
@@ -50,7 +62,8 @@
 
     /**
      * Builds an item from a played episode's detail data. excitingClipsList, tubeStatus and llsid
-     * keep their default values.
+     * keep their default values. coverUrl and thumbnailUrl are both filled as long as the detail
+     * data holds at least one of the two pictures.
      */
     public static MineLikeEpisodeInfo generateLikeEpisodeInfo(DetailInfo detailInfo) {
         Object result = PatchProxy.applyOneRefs(detailInfo, null, MineLikeEpisodeInfo.class, "3");
@@ -65,17 +78,43 @@
         mineLikeEpisodeInfo.likeEpisodeNumber = tubeEpisode.episodeNumber;
         mineLikeEpisodeInfo.tubeId = tubeInfo.tubeId;
         mineLikeEpisodeInfo.likeCount = tubeEpisode.likeCount;
-        mineLikeEpisodeInfo.coverUrl = CtPhotoInfoHelper.getCoverUrl(photoInfo);
+        // Both pictures are read before either field is set, so each fallback sees the real source
+        // value and not one that was already substituted.
+        String episodeCoverUrl = CtPhotoInfoHelper.getCoverUrl(photoInfo);
+        String seriesThumbnailUrl = getSeriesThumbnailUrl(detailInfo, tubeInfo);
+        mineLikeEpisodeInfo.coverUrl = firstNonEmptyUrl(episodeCoverUrl, seriesThumbnailUrl);
         // Uses the current time in milliseconds, so a locally built item counts as watched just
         // now.
         mineLikeEpisodeInfo.lastWatchTime = System.currentTimeMillis();
         mineLikeEpisodeInfo.name = tubeInfo.name;
-        // Reads detailInfo.tubeInfo directly, while the other series fields come through
-        // DetailInfoHelper.getTubeInfo.
-        mineLikeEpisodeInfo.thumbnailUrl = TubeInfoHelper.getCoverThumbnailUrl(detailInfo.tubeInfo);
+        mineLikeEpisodeInfo.thumbnailUrl = firstNonEmptyUrl(seriesThumbnailUrl, episodeCoverUrl);
         mineLikeEpisodeInfo.totalEpisodeCount = tubeInfo.totalEpisodeCount;
         mineLikeEpisodeInfo.viewCountDesc = tubeInfo.viewCountDesc;
         return mineLikeEpisodeInfo;
+    }
+
+    /**
+     * Returns the thumbnail of the series. detailInfo.tubeInfo is asked first. tubeInfo, the series
+     * that the other series fields are taken from, is asked only when that gives nothing.
+     */
+    private static String getSeriesThumbnailUrl(DetailInfo detailInfo, TubeInfo tubeInfo) {
+        String directThumbnailUrl = TubeInfoHelper.getCoverThumbnailUrl(detailInfo.tubeInfo);
+        // The same series would only give the same answer again.
+        if (!TextUtils.isEmpty(directThumbnailUrl) || tubeInfo == detailInfo.tubeInfo) {
+            return directThumbnailUrl;
+        }
+        return firstNonEmptyUrl(directThumbnailUrl, TubeInfoHelper.getCoverThumbnailUrl(tubeInfo));
+    }
+
+    /**
+     * Returns preferredUrl unless it is empty and fallbackUrl is not. When both are empty,
+     * preferredUrl comes back as it is, so null stays null and "" stays "".
+     */
+    private static String firstNonEmptyUrl(String preferredUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return preferredUrl;
     }
 
     @Override
